A text-button label object built with an unknown kind, such as 5 or -1, silently draws the Cancel label today. It looks like a deliberate cancel button and hides the mistake. Only kinds 0 to 4 mean anything. Any other value should fail loudly when the object is created, and kinds 0 to 4 should keep drawing exactly the labels they draw now.

The label content chooses its string resource by switching on `kind`. Cases 0 to 3 are explicit. Everything else lands in the `default` branch, which reads `R.string.action_cancel`. The field's own doc comment admits it: "any value above 4 also falls to the cancel branch". Negative values fall there too, since nothing checks them. The constructor is public and stores whatever it gets, so a caller that passes a wrong number gets a working Cancel button instead of an error. For a dialog that is a poor way to fail. A confirm slot showing "Cancel" is easy to miss and changes what the user thinks they are choosing.

I want to reject the bad value where it enters, in the constructor, with an `IllegalArgumentException` for any kind below 0 or above 4. I considered keeping the constructor as it is and throwing only from `c` in the switch. That would let an invalid instance exist and fail only on the first composition, far from the line that made it. `kind` is `public final`, so once the constructor has checked it, the value cannot change later. Checking in the constructor is therefore enough.

In the switch, the branch that draws cancel should be an explicit `case 4`, which it is in meaning already. The comment inside it stays accurate: it reads `action_cancel`, the same resource as case 2. The method still needs a `default` so that every path returns or throws. That branch becomes unreachable, so it throws an `IllegalStateException` naming the kind rather than drawing anything. The field's doc comment has to change from describing the fall-through to saying that no other value is accepted.

Examples. Today `new TextButtonLabelContent(7)` constructs fine, and calling `c` with changed 0 draws `action_cancel`. After the change, the constructor throws `IllegalArgumentException` with "Unknown text button label kind: 7". `new TextButtonLabelContent(-1)` behaves the same way. `dismissButtonText`, kind 4, draws `action_cancel` both before and after. `turnOffButtonText`, kind 0, still draws `weather_turn_off`. The five shared instances are built with 0 to 4, and the singletons that wrap them pass them along unchanged, so class initialisation cannot throw.

The skip logic, `(changed & 17) == 16` together with `composer.D()`, and the `x9_2.b` argument list stay the same in every case. Tests should check three things: construction with 5 and with -1 throws, construction with 0 and 4 succeeds, and each of the five shared instances keeps its `kind`.

@@ -25,12 +25,18 @@
     public static final TextButtonLabelContent dismissButtonText = new TextButtonLabelContent(4);
 
     /**
-     * 0 is turn-off, 1 and 3 are OK, 2 and 4 are cancel; any value above 4 also falls to the
-     * cancel branch.
+     * 0 is turn-off, 1 and 3 are OK, 2 and 4 are cancel; no other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4, so an unknown kind cannot
+     *     silently draw the cancel label.
+     */
     public TextButtonLabelContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown text button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 q0_2 scope = (q0_2) scopeArg;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -108,6 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown text button label kind: " + kind);
         }
     }
 }
